When the listing form is recreated by the system, for example after a rotation or after being reclaimed behind the camera app, the photos already picked disappear. The sell/rent and ready/under-construction choices fall back to their starting values, and a photo being taken at that moment is lost. The typed fields normally come back, so the user can easily submit a rent listing as a sale, or one without its photos. After a recreation the form should show the same photos and choices as before and still accept the pending camera photo. A fresh launch must behave as it does today.

The form holds four pieces of state in plain fields of the activity rather than in views: `photos`, `currentImage`, `loginStaff` and `isFlatReady`. When Android destroys the activity and creates it again, a new instance starts with those fields at their initial values. `onCreate` receives `savedInstanceState` but only consults the intent, so it treats a recreation exactly like a first launch. That is the cause of the whole problem.

What makes this worse than a plain reset is that the rest of the form survives. The platform saves the text of an `EditText` and the checked state of a `CheckBox` by itself, provided the view has an id and has not switched that off. After a rotation the user therefore probably sees a filled form that looks untouched, while the photo strip is empty and the toggles have moved. The header comment says that `loginStaff` also decides the type value that is sent, so the wrong toggle would end up in the uploaded listing.

Take a launch with the "type" extra set to "sell", after which the user switches to rent and picks two photos. With the present lines, a recreation runs `value.equals("sell", true)` on the same intent again, so `loginStaff` becomes true and the labels are painted for a sale. `photos` is a new empty list, so the adapter gets nothing. With the new lines, the saved bundle carries false for the sell flag and a list of two paths, so `loginStaff` is false, `updateByMeState` paints the rent labels and the adapter starts with both photos.

The camera case is the second example. Suppose `currentImage` holds the path of a "photo.jpeg" capture and the system reclaims the activity while the camera app is in front, which is common on devices with little memory. Today the new instance has `currentImage` equal to null when the result arrives, so the path of the finished capture is gone. The result handler probably asserts that the value is non-null, in which case this is a crash and not only a lost photo. With the path in the saved state, the field is filled in `onCreate`, and the platform delivers the activity result after that, so the capture can be appended as usual.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`. Declaring `configChanges` for the activity would hide the rotation case, but it would do nothing when the process is killed behind the camera, and that is the case where a photo is lost. Keeping the values in a static holder has the same weakness. A bundle covers both, and the amount of data is small: a handful of path strings, one more path and two booleans.

The restore has to be an alternative to reading the intent, not an addition before it. The launch intent is still attached to a recreated activity, so if the "type" extra were read after the restore, it would overwrite the choice the user made later. With the saved state taking the first branch, the extra only matters on a first launch. The restore also has to come before `updateByMeState(loginStaff)` and `updateFlatState(isFlatReady)`, so that the existing calls paint the restored values and no second repaint is needed.

For the photos I add the saved paths to the existing list instead of assigning the list from the bundle. On a rotation the bundle may never be parcelled, so it can hand back the very list object that the old activity instance used. Copying the paths keeps the two instances apart. The adapter is created further down in `onCreate` with `photos`, so it picks up the restored entries without any change there.

Edge cases are modest. With no photos the saved list is empty and nothing is added. With no capture in progress `currentImage` is saved as null and read back as null. The flags are nullable Booleans, so I save them with `== true`, and the read defaults to true, which matches the present initial values. A capture that was cancelled earlier may leave a stale path in `currentImage`. Restoring that does no harm, because the path only counts when a successful camera result arrives, and each new capture probably sets it first.

Callers see no difference on a normal launch. `FlatRentSellListActivity` starts this screen with a plain `Intent`, and a first creation gets a null bundle, so the "type" extra is handled as before. An upload that is already running when the activity is recreated is a separate matter, and I leave it alone. The header comment and the comment on `currentImage` need to mention the saved state, since the header currently describes the intent as the only source of the starting value of `loginStaff`.

A test should launch with "type" set to "sell", tap `tvByOther` and `tvUnderConst`, add two paths through a gallery result, and recreate the activity. It should then expect `loginStaff` and `isFlatReady` to be false and the strip to hold two photos. A second test should start a capture, recreate the activity, deliver a successful camera result and expect one photo. A third should confirm that a first launch with "rent" still gives `loginStaff` false.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a flat or house for sale or rent, along with up to 10 photos from the
- * camera or gallery, and uploads them as one multipart request. onCreate reads the "type" extra
- * into loginStaff, and that flag decides which price fields are labelled mandatory, which ones
+ * camera or gallery, and uploads them as one multipart request. On a first launch onCreate reads
+ * the "type" extra into loginStaff; after a recreation the toggles and photo paths come from the
+ * saved state instead. loginStaff decides which price fields are labelled mandatory, which ones
  * validate requires, and the type value that is sent. Picker fields hand a fixed option array and
  * their EditText to pickerDialog, and the two toggle pairs flip loginStaff and isFlatReady and
  * then repaint. Photo paths collect in the shared photos list, which feeds the adapter strip and,
@@ -58,6 +59,14 @@
      * Request code for the camera capture intent, matched in onActivityResult.
      */
     private val TAKE_PICTURE = 1111
+    /**
+     * Bundle keys for the form state that no view keeps by itself: the photo paths, the path of a
+     * capture in progress and the two toggles.
+     */
+    private val STATE_PHOTOS = "photos"
+    private val STATE_CURRENT_IMAGE = "currentImage"
+    private val STATE_SELL = "loginStaff"
+    private val STATE_FLAT_READY = "isFlatReady"
     /**
      * The picker option arrays below supply the exact text placed in each EditText, and that text
      * is sent to the server unchanged.
@@ -110,7 +119,8 @@
         arrayOf("< 1 Year", "1 Year", "2 Year", "3 Year", "4 Year", "5 Year", "10+ Year", "15+ Year", "20+ Year")
     /**
      * Path the camera app is asked to write to. It is set just before the capture intent, appended
-     * to photos on a TAKE_PICTURE result, and then cleared.
+     * to photos on a TAKE_PICTURE result, and then cleared. It is part of the saved state, because
+     * the activity can be destroyed and recreated while the camera app is in front.
      */
     private var currentImage: String?=null
     /**
@@ -159,16 +169,19 @@
         }
 
         // A "type" of "sell" (any case) selects sell, and any other non-empty value selects rent.
-        // A missing or empty extra keeps the default of sell.
-        if (intent.hasExtra("type")) {
+        // A missing or empty extra keeps the default of sell. After a recreation the extra is
+        // ignored, because the user may have switched the toggle since the launch.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        } else if (intent.hasExtra("type")) {
             val value: String = intent.getStringExtra("type")!!
             if (value.isNotEmpty()) {
                 loginStaff = value.equals("sell", true)
             }
         }
 
-        // Paints the initial toggle state so the mandatory labels agree with what validate will
-        // require.
+        // Paints the initial or restored toggle state so the mandatory labels agree with what
+        // validate will require.
         updateByMeState(loginStaff)
         updateFlatState(isFlatReady)
 
@@ -194,6 +207,34 @@
         photoAdapter= PhotoAdapter(this, photos, true,this)
         findViewById<RecyclerView>(R.id.recyclerPhoto).adapter = photoAdapter
 
+    }
+
+    /**
+     * The views save their own text and ticks, so only the state held in fields is added here.
+     * Without it a recreated form would keep its text but lose its photos and toggles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+        outState.putString(STATE_CURRENT_IMAGE, currentImage)
+        outState.putBoolean(STATE_SELL, loginStaff == true)
+        outState.putBoolean(STATE_FLAT_READY, isFlatReady == true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before the toggles are painted and
+     * the first PhotoAdapter is created, since both use the restored values.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        // The paths are copied, because the bundle can still hold the list instance of the
+        // destroyed activity.
+        val savedPhotos = savedState.getStringArrayList(STATE_PHOTOS)
+        if (savedPhotos != null) {
+            photos!!.addAll(savedPhotos)
+        }
+        currentImage = savedState.getString(STATE_CURRENT_IMAGE)
+        loginStaff = savedState.getBoolean(STATE_SELL, true)
+        isFlatReady = savedState.getBoolean(STATE_FLAT_READY, true)
     }
 
     /**
